When we place a call to a center, the dialer pauses exactly once between the center number and the call id. That single pause is fixed. A center that takes longer to pick up and start listening can miss the first digits of the id, and the calling code has no way to allow for it.

Let the caller choose, for each call, how many pauses come before the id. Calls that say nothing about pauses must dial exactly what they dial today. A count below one makes no sense and should be refused with an IllegalArgumentException before anything is dialed.

The number to dial is put together in buildCallNumber. It takes the center number, adds one percent-encoded comma, adds the call id and a closing "#", and then encodes every "#" in the result. The comma is what makes the dialer wait before it sends the id as tones. Exactly one comma is built in, and neither call nor buildCallNumber takes anything that could alter that, so the wait is the same for every center.

One pause is a guess about the far end. How long a comma lasts is up to the phone, and how quickly a center begins accepting digits is up to the center. If the center is still connecting or playing a greeting when the tones start, the first digits are probably lost, and the id that arrives is wrong or incomplete. The usual remedy with a dial string is to put several commas in a row, and that is the one thing the present code cannot express cleanly.

A caller could try to smuggle extra commas in at the end of the center number or the start of the call id. Only "#" is encoded inside the inputs, so those commas would go into the tel URI raw, next to the encoded one that the method adds itself. It would also mix dialing detail into two values that ought to be plain identifiers. The launcher already owns the pause, so the choice of how many belongs there too.

I considered a setting held by the launcher and decided against it. The calling code constructs a launcher and invokes call on it in the same expression, so a setter would force that expression apart. The right wait also depends on the center being dialed, and the center number arrives with each call. An extra argument next to it keeps the two together and leaves no state behind for the next call. I therefore add a three-argument call with a pauseCount, and the two-argument form delegates to it with DEFAULT_PAUSE_COUNT, which is 1.

With center "123" and id "45", the present lines produce "123%2C45%23". Under the new lines the two-argument call passes a count of 1, the loop appends "%2C" once, and the result is again "123%2C45%23". The same inputs with a count of 3 give "123%2C%2C%2C45%23", which is three pauses and then the id. Existing callers get the same string and need no change.

The order of encoding deserves a thought. The final replace runs over the whole string, including the pauses. An encoded comma is "%2C" and holds no "#", so repeating it cannot be disturbed by that replace. A "#" already in the inputs is still handled as before: center "123#" and id "45" with a count of 2 give "123%23%2C%2C45%23". I keep the replace where it is, and only the way the pause sequence is made changes, in a small helper that repeats the encoded comma.

A count of zero is the awkward input. It would join "123" and "45" into "12345%23", so the phone would dial a different number from the one intended, and a real call would go out to it. A negative count would do the same, because the loop would simply not run. Silently raising such values to one would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. The check stands at the top of the three-argument call, before the number is built, so nothing is dialed. I set no upper limit, since nothing in this code gives a sound figure for one; how many commas a given dialer honours still has to be checked on devices.

The comments need attention as well. The text above buildCallNumber describes one comma as the dialer pause, which would only be true of the default, so its example has to show a larger count too. The opening description of the class should say that the number of pauses can be chosen. The new public method needs its own description, including that the length of each pause is decided by the phone, so that nobody reads pauseCount as a number of seconds.

Tests should look at the data of the intent that is started. The two-argument call with "123" and "45" should yield "tel:123%2C45%23", and passing 1 explicitly should yield the same. A count of 3 should yield three encoded commas in a row, and a "#" in the center number should still come out as "%23" when several pauses follow it. Counts of 0 and -1 should throw, with no activity started. Those cases fix both the compatibility promise and the boundary.

@@ -2,6 +2,8 @@
  * Places a phone call that dials a center number, pauses, then enters a call id followed by "#".
  * It prefers the activity in the com.android.phone package when one handles the ACTION_CALL
  * intent. Otherwise it sends the same intent unaddressed, letting the system pick a handler.
+ * The number of pauses before the call id can be chosen per call, for centers that are slow to
+ * start listening. Without a choice there is one pause.
  */
 package com.quatelin.dating.lovecall;
 
@@ -17,6 +19,9 @@
 
 public class PhoneCallLauncher {
 
+    /** The number of pauses before the call id when the caller does not choose one. */
+    public static final int DEFAULT_PAUSE_COUNT = 1;
+
     private Context context;
 
     public PhoneCallLauncher(Context context) {
@@ -24,7 +29,23 @@
     }
 
     public void call(String centerNumber, String callId) {
-        String callNo = buildCallNumber(centerNumber, callId);
+        call(centerNumber, callId, DEFAULT_PAUSE_COUNT);
+    }
+
+    /**
+     * Places the call with the given number of dialer pauses between the center number and the
+     * call id. The phone decides how long each pause lasts.
+     *
+     * @param pauseCount how many pauses to insert, at least 1
+     * @throws IllegalArgumentException if pauseCount is less than 1
+     */
+    public void call(String centerNumber, String callId, int pauseCount) {
+        // Without a pause the call id would become part of the dialed number.
+        if (pauseCount < 1) {
+            throw new IllegalArgumentException("pauseCount must be at least 1: " + pauseCount);
+        }
+
+        String callNo = buildCallNumber(centerNumber, callId, pauseCount);
 
         // The query uses an intent without a component, so it lists every activity that can handle
         // the call.
@@ -73,16 +94,25 @@
     }
 
     /**
-     * Example: center "123" and id "45" give "123%2C45#", which becomes "123%2C45%23". The comma
-     * serves as the dialer pause, and both it and "#" are percent-encoded for the tel URI. Any "#"
+     * Example: center "123" and id "45" with one pause give "123%2C45#", which becomes
+     * "123%2C45%23". With three pauses the result is "123%2C%2C%2C45%23". Each comma serves as one
+     * dialer pause, and both the commas and "#" are percent-encoded for the tel URI. Any "#"
      * already inside the inputs is encoded too.
      */
-    private String buildCallNumber(String centerNumber, String callId) {
+    private String buildCallNumber(String centerNumber, String callId, int pauseCount) {
         String poundKey = "#";
-        String separator = ",";
-        String pauseSequence = Uri.encode(String.valueOf(separator));
-        String callNum = centerNumber + pauseSequence + callId + poundKey;
+        String callNum = centerNumber + buildPauseSequence(pauseCount) + callId + poundKey;
         return callNum.replace(poundKey, Uri.encode(poundKey));
     }
 
+    private String buildPauseSequence(int pauseCount) {
+        String encodedPause = Uri.encode(",");
+        StringBuilder pauseSequence = new StringBuilder();
+        for (int i = 0; i < pauseCount; i++) {
+            pauseSequence.append(encodedPause);
+        }
+
+        return pauseSequence.toString();
+    }
+
 }
